The UTC family of date functions is incomplete. Field getters such as hour, month and year, and datePart, have UTC variants. Adding intervals, measuring differences and reading the week number do not, and those three are where the time zone changes results most. A Friday late in the evening in UTC is already a Saturday an hour east, so business-day addition, month counting and week numbers all shift. Callers who store UTC timestamps need UTC versions of dateAdd, dateDiff and weekOfYear. These should use the same date parts and produce the same kinds of results, while the existing local-time functions behave exactly as they do now.

The local-time getters all get their calendar from getCalendar, which calls Calendar.getInstance() and so uses the default time zone. The UTC variants that exist today, such as getHourUTC, getMonthUTC and datePartUTC, swap in getUTCCalendar and read the same fields. That swap is easy for a getter because the getter only reads one field. dateAdd, dateDiff and weekOfYear do more than read a field, and the zone is fixed deep inside each of them, so none of them has a UTC counterpart.

dateAdd builds its calendar with getCalendar(date) right after the null check. Everything after that point works on the calendar alone: the quarter case, the business-day anchoring that reads DAY_OF_WEEK, and the generic Calendar.add through getDatePart. So the zone only matters at one spot, the creation of the calendar. I plan to move everything after the null check into a private method that takes a ready Calendar. The public dateAdd and a new dateAddUTC then differ only in whether they pass getCalendar(date) or getUTCCalendar(date). Each keeps its own null check returning null. The private method keeps the Integer type for units. With int, a null units value would fail at the call site, before getDatePart gets a chance to reject an unknown part. Today the IllegalArgumentException for a bad part comes first in the generic branch, and I want to keep that order.

dateDiff has the zone in two places. The first is the daylight-saving correction, which reads DST_OFFSET from a GregorianCalendar made with the default zone. The second is MonthDiff, which builds two calendars with Calendar.getInstance(), plus a third with the GregorianCalendar(year, month, day, hour, minute, second) constructor for the same-day time comparison. All three calendars use the default zone. Months, quarters and years come entirely from MonthDiff, so a UTC difference needs MonthDiff to take the zone as well.

I'll give MonthDiff a TimeZone parameter. Its calendars become Calendar.getInstance(zone), and the comparison calendar becomes new GregorianCalendar(zone), cleared and then set with the same six fields. Clearing reproduces what the six-argument constructor does, including a millisecond field of 0, so the comparison against cal2 is unchanged. isDateEndOfMonth already reads whatever calendar it receives, so it needs no change. The body of dateDiff moves into a private diffInZone that takes the zone. That method builds the DST calendar with new GregorianCalendar(zone) and passes the zone on to MonthDiff. The public dateDiff passes TimeZone.getDefault(), and dateDiffUTC passes TimeZone.getTimeZone("UTC"). The no-argument GregorianCalendar and Calendar.getInstance() both use the default zone and the default locale, and so do the zone-taking forms. So for the local path the arithmetic is identical. That also covers years, which goes through dateDiff("yyyy", ...).

In UTC, DST_OFFSET is always 0, so the correction adds nothing and days and weeks become plain elapsed time. I could skip the correction for UTC with a branch, but letting the UTC calendar report 0 keeps one code path, and the comment can say so. For example, take 2024-03-30T12:00Z and 2024-03-31T11:00Z with part "d" in a central European zone. The second instant falls after the spring change, so l2 gains an hour. The 23 elapsed hours become 24, and dateDiff returns 1, which matches the local wall clock going from 13:00 to 13:00. dateDiffUTC returns 0 for the same pair, because in UTC only 23 hours have passed.

weekOfYear reads DAY_OF_WEEK, DAY_OF_MONTH, YEAR, MONTH and WEEK_OF_YEAR from a local calendar and then applies its December table. datePartUTC works around the lack of a UTC form today. It rebuilds the UTC year, month and day as a local date at noon through createDate and hands that to weekOfYear. That is a roundabout way of saying "use these fields", and it depends on noon never falling into a local gap. I'll split the table logic into a private weekNumber(Calendar). weekOfYear and a new weekOfYearUTC call it with the local or UTC calendar, and datePartUTC calls it with the UTC calendar it already has.

I need to be sure datePartUTC("ww", ...) returns exactly what it returns now. WEEK_OF_YEAR depends on the date and on the first day of the week and minimal days of the first week. Those two come from the default locale both for Calendar.getInstance() and for Calendar.getInstance(TimeZone). A given year, month and day has the same weekday in any zone. isLeapYear only sees the year. So reading the UTC calendar directly yields the same fields the noon round trip produced, and a Saturday that gives week 3 today still gives 3. datePart's "ww" branch changes only in that it reuses its calendar instead of building a second identical one through weekOfYear(date).

I'm choosing private names that differ from the public ones on purpose. A private dateAdd(String, Integer, Calendar) overload next to dateAdd(String, Integer, Date) would make a call like dateAdd("d", 1, null) ambiguous. The same goes for weekOfYear(null), and such calls are plausible from scripts and tests. addToCalendar, diffInZone and weekNumber avoid that. None of the existing public signatures change.

Null handling follows the local functions exactly. dateAddUTC returns null. dateDiffUTC returns 0L through the shared null check. weekOfYearUTC returns 0. That keeps each UTC function consistent with the sentinel its local twin already uses.

Here is a business-day example, assuming a local zone one hour ahead of UTC with no clock change that week. Start from 2024-03-08T23:30Z, a Friday in UTC, and call dateAdd("w", 1, ...). Locally the start is Saturday 00:30. DAY_OF_WEEK is 7, the offset wraps from 5 to -2, and the date moves forward to Monday 00:30. The weekend rule sets the offset to 0 and lowers units to 0, so the result is Monday 11 March 00:30 local, which is 2024-03-10T23:30Z. dateAddUTC sees a Friday instead. The offset is 4, the anchor is Monday 4 March, and units become 5, which adds 7 days. The result is 2024-03-11T23:30Z, one business day after Friday in UTC terms.

Several comments need updating. The datePart "ww" comment says the week number always comes from weekOfYear reading a local calendar, and the datePartUTC comment describes the noon workaround; both become false. The daylight-saving comment in dateDiff needs to mention the zone and that UTC contributes no shift. The month comment needs "in the given zone". The new public methods get Javadoc in the style of the existing UTC variants, with @see links to their local twins.

Tests should fix the default zone during the run and pin these things down. The Friday example above should give different instants for dateAdd and dateAddUTC. dateDiffUTC should return 0 days across a spring change where dateDiff returns 1. weekOfYearUTC on an instant just before UTC midnight on 31 December should follow the UTC day. datePartUTC("ww", ...) should keep returning 3 for the Saturday case, and years should keep its current results.

@@ -140,8 +140,31 @@
 		if (date == null) {
 			return null;
 		}
-
-		Calendar calendar = getCalendar(date);
+		return addToCalendar(part, units, getCalendar(date));
+	}
+
+	/**
+	 * Dateadd function for UTC time zone. Calendar fields such as the day, the month and the
+	 * weekday are taken in UTC, so the result does not depend on the local time zone or its
+	 * daylight-saving rules.
+	 * @see {@link #dateAdd(String, Integer, Date)}
+	 * @param part
+	 * @param units
+	 * @param date
+	 * @return date object
+	 */
+	public static Date dateAddUTC(String part, Integer units, Date date) {
+		if (date == null) {
+			return null;
+		}
+		return addToCalendar(part, units, getUTCCalendar(date));
+	}
+
+	/**
+	 * Adds units of the given date part to a calendar that is already set to the start date. The
+	 * calendar's time zone decides which weekday, day and month the arithmetic works on.
+	 */
+	private static Date addToCalendar(String part, Integer units, Calendar calendar) {
 
 		// Quarters are not a Calendar field, so they are added as three months each. For example,
 		// q with 2 adds 6 months.
@@ -244,6 +267,29 @@
 	 */
 	public static Long dateDiff(String part, Date date1, Date date2)
 			throws IllegalArgumentException {
+		// Months, quarters and years, and the daylight-saving correction for days and weeks, are
+		// taken from the local time zone.
+		return diffInZone(part, date1, date2, TimeZone.getDefault());
+	}
+
+	/**
+	 * Datediff function for UTC time zone. Months, quarters and years are counted from UTC
+	 * calendar fields, and no daylight-saving correction applies, so days and weeks are plain
+	 * elapsed time.
+	 * @see {@link #dateDiff(String, Date, Date)}
+	 * @param part
+	 * @param date1
+	 * @param date2
+	 * @return numeric difference between the two dates as a long
+	 * @throws IllegalArgumentException
+	 */
+	public static Long dateDiffUTC(String part, Date date1, Date date2)
+			throws IllegalArgumentException {
+		return diffInZone(part, date1, date2, TimeZone.getTimeZone("UTC"));
+	}
+
+	private static Long diffInZone(String part, Date date1, Date date2, TimeZone zone)
+			throws IllegalArgumentException {
 		if (date1 == null || date2 == null) {
 			return 0L;
 		}
@@ -257,11 +303,11 @@
 		long l2 = date2.getTime();
 		if (!part.equalsIgnoreCase("s") && !part.equalsIgnoreCase("n")
 				&& !part.equalsIgnoreCase("h")) {
-			// For day and larger units each instant is shifted by its daylight-saving offset. This
-			// way a span crossing a DST change still counts whole days; without it, a 23-hour
-			// calendar day would truncate to 0 days. Seconds, minutes and hours use raw elapsed
-			// time.
-			GregorianCalendar g = new GregorianCalendar();
+			// For day and larger units each instant is shifted by its daylight-saving offset in the
+			// given zone. This way a span crossing a DST change still counts whole days; without
+			// it, a 23-hour calendar day would truncate to 0 days. Seconds, minutes and hours use
+			// raw elapsed time. UTC has no daylight saving, so there the shift is always 0.
+			GregorianCalendar g = new GregorianCalendar(zone);
 			g.setTime(date1);
 			l1 += g.get(Calendar.DST_OFFSET);
 			g.setTime(date2);
@@ -275,10 +321,10 @@
 		long hoursbetween = minsbetween / 60L;
 		long daysbetween = hoursbetween / 24L;
 		long weeksbetween = daysbetween / 7L;
-		// Months come from calendar fields, not elapsed time, because month lengths vary. Years
-		// and quarters are derived from this month count, so 23 months yields 1 year and 7
-		// quarters.
-		long monthsbetween = MonthDiff(date1, date2); // months are a little more complicated
+		// Months come from calendar fields in the given zone, not elapsed time, because month
+		// lengths vary. Years and quarters are derived from this month count, so 23 months
+		// yields 1 year and 7 quarters.
+		long monthsbetween = MonthDiff(date1, date2, zone); // months are a little more complicated
 		long yearsbetween = monthsbetween / 12L;
 		long quartersbetween = monthsbetween / 3L;
 
@@ -387,8 +433,8 @@
 			// August (7) gives 2, so the result is quarter 3.
 			return (calendar.get(Calendar.MONTH) / 3) + 1;
 		} else if ("ww".equalsIgnoreCase(part)) {
-			// The week number always comes from weekOfYear, which reads a local-time calendar.
-			return weekOfYear(date);
+			// The week number is read from the same local-time calendar as the other parts.
+			return weekNumber(calendar);
 		}
 		// w returns DAY_OF_WEEK, with 1 meaning Sunday.
 		return calendar.get(getDatePart(part));
@@ -411,10 +457,9 @@
 		} else if ("q".equalsIgnoreCase(part)) {
 			return 1 + (calendar.get(Calendar.MONTH) / 3);
 		} else if ("ww".equalsIgnoreCase(part)) {
-			// weekOfYear reads a local-time calendar, so it is given the UTC day as a local date
-			// (at noon, clear of any daylight-saving gap).
-			return weekOfYear(createDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
-					calendar.get(Calendar.DAY_OF_MONTH), 12, 0, 0));
+			// The week number is read directly from the UTC calendar, so the UTC day is used
+			// without passing through the local time zone.
+			return weekNumber(calendar);
 		}
 		return calendar.get(getDatePart(part));
 	}
@@ -740,7 +785,27 @@
 		if (date == null) {
 			return 0;
 		}
-		Calendar calendar = getCalendar(date);
+		return weekNumber(getCalendar(date));
+	}
+
+	/**
+	 * weekOfYear function for UTC time zone.
+	 * @see {@link #weekOfYear(Date)}
+	 * @param date
+	 * @return week number (1-54) of the year of the specified date object, taken in UTC
+	 */
+	public static Integer weekOfYearUTC(Date date) {
+		if (date == null) {
+			return 0;
+		}
+		return weekNumber(getUTCCalendar(date));
+	}
+
+	/**
+	 * Computes the week number (1-54) from a calendar already set to the date, in whatever time
+	 * zone the calendar uses.
+	 */
+	private static Integer weekNumber(Calendar calendar) {
 		int dayofweek = calendar.get(Calendar.DAY_OF_WEEK);
 		int dayofmonth = calendar.get(Calendar.DAY_OF_MONTH);
 		int year = calendar.get(Calendar.YEAR);
@@ -928,7 +993,7 @@
 		throw new IllegalArgumentException("invalid date part specified: '" + datepart + "'");
 	}
 
-	private static long MonthDiff(Date date1, Date date2) {
+	private static long MonthDiff(Date date1, Date date2, TimeZone zone) {
 		if (date1 == null || date2 == null) {
 			return -1;
 		}
@@ -941,8 +1006,9 @@
 			date2 = tempDate;
 			bSwitched = true;
 		}
-		Calendar cal1 = Calendar.getInstance();
-		Calendar cal2 = Calendar.getInstance();
+		// All calendar fields below are read in the given zone.
+		Calendar cal1 = Calendar.getInstance(zone);
+		Calendar cal2 = Calendar.getInstance(zone);
 		cal1.setTime(date1);
 		cal2.setTime(date2);
 		long lMonthDiff = 0L;
@@ -979,8 +1045,10 @@
 		// never drops below 0.
 		if (day1 == day2) {
 			// now, time comes in
-			Calendar cal3 = new GregorianCalendar(year2, month2, day2, cal1.get(Calendar.HOUR_OF_DAY), cal1
-					.get(Calendar.MINUTE), cal1.get(Calendar.SECOND));
+			Calendar cal3 = new GregorianCalendar(zone);
+			cal3.clear();
+			cal3.set(year2, month2, day2, cal1.get(Calendar.HOUR_OF_DAY), cal1.get(Calendar.MINUTE),
+					cal1.get(Calendar.SECOND));
 			if (cal3.getTime().compareTo(cal2.getTime()) > 0 && lMonthDiff > 0) {
 				lMonthDiff--;
 			}
